An index entry template can only be filled by reading it from XML. The no-argument constructor leaves the outline level at 0, the style name unset and the entry list empty, and nothing lets code change any of them. A template built in code therefore always writes out empty. Code that builds a table of contents needs to set the outline level and style name, and to add entries in order. A wrongly typed entry should be rejected when it is added. Today such an entry would only fail later, with a cast error in the middle of writing.

Today the class has two ways to come into being. The reading constructor fills outlineLevel, styleName and the entries list through the attribute and child callbacks. The no-argument constructor only calls initEntries, and its comment says it leaves outlineLevel at 0, styleName null and the list empty. No other member writes to those three private fields, so a template built that way can only ever be written as an empty shell. The table-of-contents code keeps a list of IndexTemplate objects and writes each one as table-of-content-entry-template, so building a document from code needs templates that can be filled.

Setters for the outline level and the style name are simple, and I add getters next to them so that code can read back what was parsed. One decision matters here. outlineLevel is read with parseUnsignedLong and written through XmlConvert.toXmlString with no check. A setter that accepted a negative long would let the template write a value the reading side would never produce. So setOutlineLevel rejects negatives with an IllegalArgumentException. styleName is already written unconditionally and may already be null after reading, so setStyleName accepts any value, null included.

The entries need more care. The comment on the entries field says that writeElement picks its cast from the NamedObject id. It warns that each id must stay paired with the value type the reading code gives it. The reading constructor keeps that promise by construction. A public method that just wrapped any name and value would not. Suppose a caller pairs "index-entry-tab-stop" with a StyledSpan. writeElement would later reach case 6, cast to TabStop and throw a ClassCastException. That happens inside the try, after the start element and both attributes are already written. The finally disposes the iterator, but the writer is left with an unclosed element. An unknown id would be worse in a quieter way: it matches no case in writeElement and is skipped without output.

So the new addEntry takes the element name and the value and checks both before anything is appended. It looks the name up in attributeNames and maps that position to the expected class. A null name, an unknown name, or an attribute name at position 0 or 1 gives no class, and the method throws IllegalArgumentException. A null value, or a value that is not an instance of the expected class, also throws. Only a valid pair is wrapped in a NamedObject with the name as id and appended, so entries keep the order in which they are added, as they keep document order when read.

I considered a separate typed method per child kind, such as one for tab stops and one for spans. That would be seven near-identical methods that repeat the switch in yet another shape. A single method that takes the element name fits how the class already works, because both the reader and the writer key everything off the name. The position-to-class mapping goes into one private static helper, entryTypeFor. It uses the same cases 2 to 8 as the two existing switches and the same classes the reading constructor instantiates: DisplayStyle, TextStyleNameElement, TextStyleControl, StyledSpan, TabStop, StyleNameElement and TextStyleName. I use Class.isInstance for the check rather than TypeChecks.isInstanceOf. It is plain standard library, and its handling of null does not depend on a helper whose behaviour I would still have to check. Null is rejected explicitly before the type test in any case.

The comment on attributeNames says the switch cases in the constructor and in writeElement depend on the order. That is now incomplete, because entryTypeFor depends on it as well, so I name it there too. The entries comment should say that addEntry enforces the same pairing. The no-argument constructor's comment stays true about the initial state, but it should point to the setters and addEntry as the way to fill the template.

Take an example. Code calls new IndexTemplate() and then writeElement("text", writer, "table-of-content-entry-template"). Today it gets a start element with text:outline-level set to "0", text:style-name written from a null, and an end element with no children. With the new members, suppose it calls setOutlineLevel(2), setStyleName("Contents 2") and addEntry("index-entry-tab-stop", tabStop) with an already built TabStop. The same write gives outline level "2", that style name, and one child written through TabStop.writeElement with prefix "text" and name index-entry-tab-stop.

A second example is addEntry("index-entry-tab-stop", span) with a StyledSpan. It throws IllegalArgumentException at once and the list stays as it was. Today the closest a caller could get to such an entry would fail only at write time with a ClassCastException. addEntry("text:style-name", tabStop) also throws, because position 1 is an attribute name and maps to no class.

Reading is unchanged. The reading constructor still appends through this.entries.addItem directly, and writeElement is untouched, so every template read from XML writes exactly as before. The table-of-contents code's use of new IndexTemplate(reader) and writeElement still compiles and behaves the same.

Tests should pin a few things. A template built only with the new members writes the given outline level, style name and entries in insertion order. setOutlineLevel(-1) throws and leaves the old value. addEntry rejects an unknown name, each attribute name, a null value and a mismatched type, and leaves the entry count unchanged each time. For each of the seven child names, a value of the reading constructor's type is accepted and comes back out under that element name.

@@ -31,13 +31,13 @@
     /**
      * Holds children of mixed types, each wrapped in a NamedObject whose id is the element name.
      * writeElement picks its cast from that id, so each id must stay paired with the value type
-     * the reading code gives it.
+     * the reading code gives it. addEntry enforces the same pairing for entries added in code.
      */
     private ItemList<NamedObject> entries;
     /**
      * Positions 0 and 1 are attribute names and 2 to 8 are child element names. The switch cases
-     * in the constructor and in writeElement depend on this order, so inserting a name shifts
-     * every later case.
+     * in the constructor, in writeElement and in entryTypeFor depend on this order, so inserting a
+     * name shifts every later case.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "text:outline-level", 
@@ -121,7 +121,8 @@
     }
     
     /**
-     * Leaves outlineLevel at 0, styleName null and the entry list empty.
+     * Leaves outlineLevel at 0, styleName null and the entry list empty. Use the setters and
+     * addEntry to fill the template before writing it.
      */
     public IndexTemplate()
     {
@@ -131,6 +132,52 @@
     private void initEntries()
     {
         this.entries = new ItemList<NamedObject>();
+    }
+    
+    public long getOutlineLevel()
+    {
+        return this.outlineLevel;
+    }
+    
+    /**
+     * The level is written as an unsigned value, so negative levels are rejected.
+     */
+    public void setOutlineLevel(long outlineLevel)
+    {
+        if (outlineLevel < 0)
+        {
+            throw new IllegalArgumentException("outlineLevel must not be negative");
+        }
+        this.outlineLevel = outlineLevel;
+    }
+    
+    public String getStyleName()
+    {
+        return this.styleName;
+    }
+    
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+    
+    /**
+     * Appends a child entry after those already held. elementName must be one of the child names,
+     * for example index-entry-tab-stop, and value must have the type the reading constructor builds
+     * for that name; otherwise an IllegalArgumentException is thrown and nothing is appended.
+     */
+    public void addEntry(String elementName, Object value)
+    {
+        Class<?> expected = elementName == null ? null : entryTypeFor(attributeNames.indexOf(elementName));
+        if (expected == null)
+        {
+            throw new IllegalArgumentException("Unknown index entry element: " + elementName);
+        }
+        if (value == null || !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Entry " + elementName + " requires a value of type " + expected.getName());
+        }
+        this.entries.addItem(new NamedObject(elementName, value));
     }
     
     /**
@@ -189,4 +236,31 @@
         }
         writer.writeEndElement();
     }
+    
+    /**
+     * Maps a position in attributeNames to the value type stored for that child name, or null for
+     * positions that are not child names. Kept in step with the switches above.
+     */
+    private static Class<?> entryTypeFor(int index)
+    {
+        switch(index)
+        {
+            case 2:
+                return DisplayStyle.class;
+            case 3:
+                return TextStyleNameElement.class;
+            case 4:
+                return TextStyleControl.class;
+            case 5:
+                return StyledSpan.class;
+            case 6:
+                return TabStop.class;
+            case 7:
+                return StyleNameElement.class;
+            case 8:
+                return TextStyleName.class;
+            default:
+                return null;
+        }
+    }
 }
